Tapping "Guardar en la galería" again before the first save has finished starts another save of the same image, so an impatient user can probably end up with duplicate pictures. Nothing on the button shows that a save is running, and the message from an earlier save stays up meanwhile.

While a format is being saved, its save button should look dimmed, be disabled and ignore further taps, and the old message should go away. Once the save ends, the button should work again. Saving the other format in the meantime must still be possible.

The save handler takes the loaded bytes, calls CompartidoA.apuntar("guardar", "cuerpo"), captures formato in v and launches guardarEnGaleria in ambito. Its only early return is for a null png. Nothing records that a save has been launched, so the handler cannot tell a first tap from a repeated one. The tile has the same gap, because its clickable takes only onClick and its look never depends on a running save.

Take two quick taps with formato equal to "cuadrado" and its bytes loaded. Under the present lines, both taps pass the null check, apuntar runs twice, and two coroutines call guardarEnGaleria with the same bytes and the same v. Each call probably writes its own picture, since nothing here tells the second that the first exists; that depends on GuardarCuerpoEnGaleria, which still has to be checked. Even if it happens to overwrite, the save is counted twice and the work is done twice.

The missing fact is which formats are being saved, so I keep that as state in the sheet: a state map called guardando, keyed by format. A single Boolean would be simpler, but it would also block a legitimate action. A user who saves the square image, switches to vertical and saves that one as well wants two different pictures, and the present code allows it. With the map, "cuadrado" being busy says nothing about "vertical", so that sequence keeps working.

The handler has to check the map itself, and disabling the tile is not sufficient. The tile only becomes disabled after a recomposition, and a second tap could arrive before that happens. The handler therefore reads guardando[v], returns if it is true, and otherwise sets it before launching. In the example, the first tap stores true under "cuadrado" and launches the save, while the second tap finds true and returns before reaching apuntar. The result is one recorded action and one call to guardarEnGaleria. I capture v ahead of the check so that the check, the mark, the save and the release all use the same key, even if the user changes format in between.

The mark is removed in a finally block around guardarEnGaleria. If it were removed only after a normal return, a save that ends with an exception or a cancellation would leave its mark behind. Closing the sheet cancels ambito, but the remembered map goes away along with the sheet, so a reopened sheet starts with no marks. After a save ends, a further tap starts a new one. That is intended, because a deliberate second copy is the user's choice.

For the visible part, BotonCristalColumnaCC gets an activo parameter that defaults to true, so the share button needs no change. When activo is false, the tile is drawn at half opacity and clickable receives enabled = false, which also lets accessibility services announce it as disabled. I apply the alpha ahead of the glass background and the border, so the whole tile fades and not only its content. I prefer this to an early return alone, because a button that silently ignores taps invites still more of them.

The notice needs a small correction too. Today aviso keeps the text of an earlier save until the new one reports, so a message about the previous save can be on screen while another is running. Setting aviso to null when a save starts means that any text appearing afterwards comes from a save that has finished since. The lambda that receives the result stays as it is, so a save that ends after a format change still reports its outcome.

A test should hold the first save open and tap again, then check that apuntar and the save each ran once and that the tile is disabled. It should then let the save finish and check that the tile is enabled and that another tap saves again. A second case should start a save for "cuadrado", switch to "vertical" with its bytes loaded, and confirm that its save starts while the first is still pending. A third should make the save throw and confirm that the format's mark is gone from guardando.

@@ -141,7 +141,11 @@
     var error by remember { mutableStateOf(false) }
     // Serves only as an effect key: bumping it restarts the effect for the current format.
     var reintento by remember { mutableIntStateOf(0) }
-    // Message from the last gallery save. The effect clears it on every format change or retry.
+    // Formats whose gallery save is still running. Keyed by format, so saving one of them does
+    // not block saving the other.
+    val guardando = remember { mutableStateMapOf<String, Boolean>() }
+    // Message from the last gallery save. The effect clears it on every format change or retry,
+    // and starting a new save clears it too.
     var aviso by remember { mutableStateOf<String?>(null) }
     val ambito = rememberCoroutineScope()
 
@@ -301,17 +305,29 @@
                     texto = t(ingles, es = "Guardar en la galería", en = "Save to gallery"),
                     icono = Icons.Filled.PhotoLibrary,
                     color = Color(0xFF7B5CF0),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    activo = guardando[formato] != true
                 ) {
                     val bytes = png ?: return@BotonCristalColumnaCC
-                    CompartidoA.apuntar("guardar", "cuerpo")
                     // The format is captured at tap time, so switching formats during the save
                     // does not change what gets saved.
                     val v = formato
+                    // Checked here as well as in activo, because a second tap can arrive before
+                    // the recomposition that disables the tile.
+                    if (guardando[v] == true) return@BotonCristalColumnaCC
+                    guardando[v] = true
+                    // A message from an earlier save would look like the result of this one.
+                    aviso = null
+                    CompartidoA.apuntar("guardar", "cuerpo")
                     // A rememberCoroutineScope is cancelled when the sheet leaves composition,
                     // which stops an unfinished save.
                     ambito.launch {
-                        guardarEnGaleria(context, bytes, v, ingles) { aviso = it }
+                        try {
+                            guardarEnGaleria(context, bytes, v, ingles) { aviso = it }
+                        } finally {
+                            // Released however the save ends, so the button works again.
+                            guardando.remove(v)
+                        }
                     }
                 }
             }
@@ -344,13 +360,17 @@
     nota(estado.value)
 }
 
-/** Cristal pequeño para las dos acciones de compartir. */
+/**
+ * Cristal pequeño para las dos acciones de compartir. Con [activo] a false se atenúa y no
+ * responde a los toques.
+ */
 @Composable
 private fun BotonCristalColumnaCC(
     texto: String,
     icono: ImageVector,
     color: Color,
     modifier: Modifier = Modifier,
+    activo: Boolean = true,
     onClick: () -> Unit
 ) {
     // The same shape is used for the glass background and the border.
@@ -361,9 +381,11 @@
     Column(
         modifier = modifier
             .heightIn(min = 104.dp)
+            // Before the glass and the border, so the whole tile fades.
+            .alpha(if (activo) 1f else 0.5f)
             .cristal(forma)
             .border(0.8.dp, Color(0x14000000), forma)
-            .clickable(onClick = onClick)
+            .clickable(enabled = activo, onClick = onClick)
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
